The game tests check saving only at a few moments: a first placement, a replay, and leaving a board after a failed check. Several paths that players hit every day have no cover at all. These are moving a placed tile or dropping it off the board, leaving a full board while the automatic check is off, and resuming after a replay. After a resume, nothing checks that the clock keeps counting or that a restored tile can still be moved. Nothing checks that a stale save leaves no placed tiles behind either. Please cover these save-and-resume paths so a regression in any of them fails a test.

Today the save file "1.gamedata" is read back in only a handful of places. The first-placement test reads it right after one drag and expects a count of 1. The replay test expects 0 after replay. The back-and-resume test works on a board that has been through the automatic check, with 7 matches and 2 mistakes. The stale-save test checks that the fresh board's answer is what gets written. Everything else about persistence is assumed rather than pinned down, and that is a real gap for a game whose progress should survive leaving it.

The moves test is the most obvious hole. It moves a placed tile from cells.get(0) to cells.get(1), bounces a tile off a taken cell, and drops one off the board onto the replay button. After each step it checks the in-memory count through game.getMatchedCount(). It never checks that the file follows. If the drop handler wrote the save only for a fresh placement and skipped moves and off-board drops, the file would say 1 while the board said something else, and no test would notice. I add a file read after the move, expecting 1. I add another after the off-board drop, expecting 1 again: two tiles were placed, one left. That the game saves on these drops is probably the same path as the first placement, which a comment already says is "saved at once". These assertions make that explicit.

The auto-check-off test shows that a wrong full board stays at 9 matches and 0 mistakes for three seconds. It stops there. The interesting risk is on the way out and back in. A resume could call the same full-board logic that a final drop does, and it might not respect the preference. So after the existing assertions I press back and expect the save to hold 9 and 0. Then I resume with play(), wait another 3000 ms and expect 0 mistakes and 9 matches. With the preference still false, a resume that quietly ran the check would turn those into 2 and 7, as the auto-check test shows for the same swapped board.

pressBack is a private helper declared below the replay test. Java does not care about declaration order, so the auto-check test above it can call it freely. I reuse it instead of writing a second key-dispatch.

Replay gets a companion case. The existing test only proves that replay rewrites the save with a count of 0. It does not show that the rewritten save restores to a clean board. A new test places one tile, touches replay, and waits 500 ms, the same wait the replay test uses. Then it presses back and resumes. It expects level index 1, zero matches, zero mistakes and nine option tiles. It also expects every hidden cell to be free and every option tile to lie below the last board cell, index 48. The "below index 48" check is the same one the existing tests use for "in the option area", so I am not inventing a new notion of where the grid is.

The back-and-resume test has two more gaps. First, it compares getElapsedSeconds() between save and resume but never looks at the clock afterwards. A resumed game whose timer stayed stopped, or one that showed 0:00 while holding the old seconds internally, would pass. The saved value is at least 4, and the first test shows the timer text starts at "0:00" and changes once time runs. So right after resuming, the text should not be "0:00", and after idleFor(2000) the elapsed seconds should be strictly greater than the saved ones. Second, the test finds a restored tile sitting on a cell, but never touches it. Restored tiles are rebuilt from the saved state, probably through a different path from the one that creates them, so their link to the cell is the thing most likely to break.

For that second gap I add a separate test rather than stretching the already long resume test. It places one tile on hiddenCells(game).get(0), presses back and resumes, and expects 1 match. It then picks the option tile whose x and y equal the cell's saved position, the same exact-equality test the resume test already uses with anyMatch. This time it uses filter and findFirst so the tile can be held. It asserts the tile exists, then drags it onto the replay button. The drop should free the cell: the count becomes 0, the tile ends below index 48, and the file now holds 0. If the restored tile were not tied to its cell, the count would stay at 1. That is exactly the bug this test exists to catch.

The comparison relies on the old and new boards having the same geometry. The resume test already asserts equal getBoardTileSize(), and the restored cell is found at the same index in getBoardTiles(). So comparing the old cell's coordinates with the restored tile's is as sound here as it is in the existing check.

The stale-save test checks only that the fresh count is 0 and that the answer and save match. A count of 0 can coexist with a tile still drawn on a cell if the old placements were partly restored before the mismatch was noticed. I add an assertion that no hidden cell of the fresh board is filled, plus a mistake count of 0 for completeness. The stale save itself had one placement and no mistakes, so the filled-cell check is the one that carries weight.

An example of what changes in the moves test. Today, after the off-board drop, the only facts pinned down are a count of 1, a free cells.get(2), and a tile below the last board cell. With the new lines, loading "1.gamedata" at that moment must also give 1. If the off-board path forgot to save, it would give 2, left over from the two placements before. In the auto-check-off case, the file today is never read. With the new lines it must give 9 matches and 0 mistakes, and a resumed board must still show 9 and 0 after three seconds.

I considered asserting that the automatic check itself rewrites the save in the wrong-board test. Nothing around that test shows whether the check saves or only the back key does, since the back test saves anyway. Guessing there would pin behaviour I cannot justify, so I leave it alone. Likewise, I do not exercise the positive answer on the reward dialog, because nothing shows what accepting does.

No existing assertion is loosened or removed, and no helper changes. Each new check uses only what the file already calls: FileUtils.loadGame, start, play, drag, freeTile, touch, find, idleFor, hiddenCells and pressBack, together with standard stream methods on the lists those helpers return. The header comment still describes the file correctly, since saving on back and resuming was already part of its scope.

@@ -71,6 +71,8 @@
         assertEquals(1, game.getMatchedCount());
         assertFalse(cells.get(0).isFilled());
         assertTrue(cells.get(1).isFilled());
+        // The move is saved too, so the file still holds a single placement.
+        assertEquals(1, FileUtils.loadGame(activity, "1.gamedata").getMatchedCount());
         // Dropped on a taken cell: it goes back to the cell it came from.
         CellView other = freeTile(game, cells.get(2).getExampleString());
         drag(other, cells.get(2));
@@ -84,6 +86,8 @@
         drag(other, find(R.id.replay));
         assertEquals(1, game.getMatchedCount());
         assertFalse(cells.get(2).isFilled());
+        // The off-board drop is saved as well: of the two placements only one is left.
+        assertEquals(1, FileUtils.loadGame(activity, "1.gamedata").getMatchedCount());
         // Off the board the tile ends below the last board cell, index 48, in the option area.
         assertTrue(other.getY() > game.getBoardTiles().get(48).getY());
     }
@@ -124,6 +128,17 @@
         assertEquals(0, game.getMistakeCount());
         assertEquals(9, game.getMatchedCount());
         assertTrue(hiddenCells(game).get(0).isFilled());
+        // Leaving keeps the unchecked board as it is: nine placements and no mistakes.
+        pressBack();
+        SavedGame saved = FileUtils.loadGame(activity, "1.gamedata");
+        assertEquals(9, saved.getMatchedCount());
+        assertEquals(0, saved.getMistakeCount());
+        // Resuming with the check still off leaves the full board alone as well.
+        GameFragment resumed = play();
+        assertEquals(9, resumed.getMatchedCount());
+        idleFor(3000);
+        assertEquals(0, resumed.getMistakeCount());
+        assertEquals(9, resumed.getMatchedCount());
     }
 
     @Test
@@ -141,6 +156,27 @@
         assertTrue(tile.getY() > game.getBoardTiles().get(48).getY());
         // Replay also rewrites the save, with nothing placed.
         assertEquals(0, FileUtils.loadGame(activity, "1.gamedata").getMatchedCount());
+    }
+
+    @Test
+    public void aReplayedBoardResumesEmpty() {
+        start();
+        GameFragment game = play();
+        CellView cell = hiddenCells(game).get(0);
+        drag(freeTile(game, cell.getExampleString()), cell);
+        touch(find(R.id.replay));
+        idleFor(500);
+        pressBack();
+
+        GameFragment resumed = play();
+        assertEquals(1, resumed.getLevelIndex());
+        assertEquals(0, resumed.getMatchedCount());
+        assertEquals(0, resumed.getMistakeCount());
+        assertEquals(9, resumed.getOptionTiles().size());
+        // Every hidden cell is free and every option tile waits below the board.
+        float lastCellY = resumed.getBoardTiles().get(48).getY();
+        assertTrue(hiddenCells(resumed).stream().noneMatch(CellView::isFilled));
+        assertTrue(resumed.getOptionTiles().stream().allMatch(t -> t.getY() > lastCellY));
     }
 
     private void pressBack() {
@@ -179,6 +215,32 @@
         assertEquals(9, resumed.getOptionTiles().size());
         // Some restored option tile sits exactly on that cell's saved position.
         assertTrue(resumed.getOptionTiles().stream().anyMatch(t -> t.getX() == cell.getX() && t.getY() == cell.getY()));
+        // The clock picks up from the saved time instead of starting again at 0:00.
+        assertNotEquals("0:00", ((TextView) find(R.id.timerTextView)).getText().toString());
+        idleFor(2000);
+        assertTrue(resumed.getElapsedSeconds() > saved.getElapsedSeconds());
+    }
+
+    @Test
+    public void aRestoredPlacementCanBeMovedAgainAndTheMoveIsSaved() {
+        start();
+        GameFragment game = play();
+        CellView cell = hiddenCells(game).get(0);
+        drag(freeTile(game, cell.getExampleString()), cell);
+        pressBack();
+
+        GameFragment resumed = play();
+        assertEquals(1, resumed.getMatchedCount());
+        // The restored tile is the option tile sitting exactly on the cell's saved position.
+        CellView tile = resumed.getOptionTiles().stream()
+                .filter(t -> t.getX() == cell.getX() && t.getY() == cell.getY())
+                .findFirst().orElse(null);
+        assertNotNull(tile);
+        // Dropped off the board it frees its restored cell, and the save follows.
+        drag(tile, find(R.id.replay));
+        assertEquals(0, resumed.getMatchedCount());
+        assertTrue(tile.getY() > resumed.getBoardTiles().get(48).getY());
+        assertEquals(0, FileUtils.loadGame(activity, "1.gamedata").getMatchedCount());
     }
 
     @Test
@@ -204,6 +266,9 @@
 
         GameFragment fresh = play();
         assertEquals(0, fresh.getMatchedCount());
+        // Nothing of the stale save carries over: no mistakes and every hidden cell free.
+        assertEquals(0, fresh.getMistakeCount());
+        assertTrue(hiddenCells(fresh).stream().noneMatch(CellView::isFilled));
         // The fresh board uses the new answer, decoded the same way the game reads it.
         assertEquals(GameFragment.decodeUtf8(GameFragment.hexToBytes(KanjiDatabase.getInstance(activity).getKanjiRow(2).get("a"))),
                 fresh.getAnswerText());
